Several parity checks in the settings label, layout node and forwarding handlers carry two near-copies of the same work, differing only in a few literals or in a fault at the end. Anyone changing a seed, an argument or the call order has to do it twice, and a missed copy shows up only for some counter values. The two forwarding handlers also spell out calls that private methods in the class already make. Each piece of work should be written once, with the same calls in the same order, the same values and the same failures as today.

The handlers step a shared counter and then branch on whether the step is odd or even. In many places the two sides of that branch do the same thing. The text colour lookup is the clearest case: both sides build an empty array, read the same seeds, and call ValueDispatcher.read with the same constants. The only difference is that the odd side then divides 57 by zero. A reader has to compare the two bodies token by token to learn that.

The cost is in maintenance. If someone changes a seed constant in the font lookup and touches only one side, the font is looked up with the new constant for counter values of one parity and with the old constant for the other. Since the parity of the counter decides which side runs, such a mistake could stay hidden. So I want one body per piece of work, with the parity check reduced to what it really decides.

The rule I follow is that nothing observable moves. The seed readers are defined elsewhere and may well be stateful, so I treat their order as part of the behaviour. Each merged body makes the same reads in the same sequence, and each parity test is still made on the same local value computed before the branch.

The label part begins with a branch that loads one string and one base modifier on both sides and differs only in start. I turn start into a conditional on next and load the other two once. With mixCounter at 23, next is 23 + 65 = 88, so start is 0.0F; with 24 it is 89 and start is 1.0F. Both results hold before and after.

The padding branch that follows differs in four literals: the dimension id, two trailing floats and the last int. The step there is mixCounter + 85, so 23 gives 108 and selects 8, 0.0F, 0.0F and 13, while 24 gives 109 and selects 57, 2.0F, 1.0F and 57. I hold the parity in one boolean and choose the literals at the point of use, which puts the differences in view. The font lookup has no differences at all, so it simply stands once after the padding.

There is a small scoping trap here. The code below the padding declares its own tableSeed for the text size. While the padding seeds live inside branch blocks that is legal, but once the work sits directly in the enclosing block the names would collide. I call the padding one paddingSeed, and the later declaration stays as it is.

For the branches that end in a fault, the order matters more than the shape. In the colour lookup the step is mixCounter + 81. At 24 that is 105, so the colour is read first and the division by zero follows. Testing the parity before the read would skip the seed calls on that path, so the check goes after the work. The store of the remembered key is the same: updater.write runs, and only then does 6 / 0 fail when the step is odd.

The content call needs the most care, because it also closes the node. Today both sides dispatch the content and call endNode, and the even side then divides by zero. With scopeState at 10 the step is 25 and the handler carries on; with 9 it is 24 and the fault fires after endNode. I keep endNode ahead of the fault, so the node is closed on both. The comment beside startReusableNode speaks of two content branches, which stops being true, so it has to be reworded.

In the property updates, the locals are applied on both sides of the policy check, and the even side then fails with a null dereference. I apply the locals once and keep the failing statements as they stand, including the hashCode call on null, so that even the exception's message has no reason to change. The key comparison is similar: both paths call Preconditions.write with the remembered value and groupKey, and one ignores the answer and throws. I take the answer into a local, throw on the even step, and otherwise use it to decide whether to leave the labeled block.

keepImpl builds the full forwarding call twice, and renderLabel builds that very call again. setupAction likewise repeats renderLayout. Both private methods take the same three arguments and return a Unit, so calling them is the natural way to have one copy. For keepImpl, a mixCounter of 1 gives a step of 116: it forwards, does the discarded SeedCatalog read and returns the Unit. A value of 2 gives 117: it forwards and then throws, without that read. Both sequences survive.

I consider moving the padding, font and colour lookups into new private methods too, but I decide against it. Each has a single use once the branches are merged, and a padding method would need a long parameter list for its literals. The forwarding calls are different, because the methods already exist. Another route would be to drop the parity checks that end in a fault, but that changes what happens for some counter values, which is a separate decision from tidying.

One edge case is negative steps. Java's remainder takes the sign of the dividend, so an odd negative step yields -1, not 1. In keepImpl I turn the test around from equal to zero to not equal to zero, which is the exact complement and sends -1 to the throwing side as before. Comparing with 1 would be wrong, and I avoid that form everywhere.

What a caller could notice is close to nothing. If the dispatch reached through keepImpl or setupAction throws, its stack trace has one extra frame for renderLabel or renderLayout. The comments on those two methods describe them as copies of the handlers' calls, so I reword them to say that the handlers go through them.

A test should pin the order of calls for both parities in each merged place: with a recording composer, that the content dispatch is followed by the endNode call even when the fault comes next, and that the key is written before its fault. For the label, it is worth checking the literals given to PlatformIdentifiers.read at counter values 23 and 24. For keepImpl, values 1 and 2 cover the returning and the throwing path, and a negative odd step guards the remainder test. The seeds probably need stubs for any of this, which still has to be checked.

@@ -152,53 +152,29 @@
 			int next = ((counter ^ 0x41 | counter & 0x41) << 1)
 					- ~-(~counter & 0x41 | counter & ~0x41) - 1;
 			mixState = next % 128;
-			String label;
-			Modifier base;
-			float start;
-			// next is mixCounter + 0x41. Both branches load the same label and base modifier; this
-			// parity changes only the first float passed to PlatformIdentifiers.read, 1.0 or 0.0.
-			if (next % 2 != 0) {
-				label = ResourceStrings.getString(AppResources.string.settings_txt_other_devices, request);
-				base = (Modifier) Modifier.Companion;
-				start = 1.0F;
-			} else {
-				label = ResourceStrings.getString(AppResources.string.settings_txt_other_devices, request);
-				base = (Modifier) Modifier.Companion;
-				start = 0.0F;
-			}
+			// next is mixCounter + 0x41. Its parity changes only the first float passed to
+			// PlatformIdentifiers.read, 1.0 or 0.0.
+			float start = next % 2 != 0 ? 1.0F : 0.0F;
+			String label = ResourceStrings.getString(AppResources.string.settings_txt_other_devices, request);
+			Modifier base = (Modifier) Modifier.Companion;
 			int current = mixCounter;
 			int mixed = ((current | 0x55) << 1) - (~current & 0x55 | current & ~0x55);
 			mixState = mixed % 128;
-			Modifier padded;
-			Object font;
-			// This parity picks the argument set for the resolved dimension, along with the
-			// trailing floats and int handed to PlatformIdentifiers.read. The font lookup is
-			// identical in both branches.
-			if (mixed % 2 != 0) {
-				Object[] dimensionArgs = {57, request};
-				int tableSeed = SeedTable.read();
-				int sourceSeed = SeedSource.value();
-				padded = PlatformIdentifiers.read(base, start,
-						((Float) ResourceDispatcher.dispatch(dimensionArgs, SeedRegistry.setContentView(),
-						SeedCache.Reader.value(), 543578191, -543578187, tableSeed, sourceSeed)).floatValue(), 2.0F, 1.0F, 57);
-				Object[] fontArgs = new Object[0];
-				int metricaSeed = io.appmetrica.analytics.impl.Vh.read();
-				int poolSeed = SeedPool.value();
-				int storeSeed = SeedStore.Entry.value();
-				font = InstanceDispatcher.write(metricaSeed, SeedHolder.setContentView(), 1705997249, storeSeed, -1705997248, fontArgs, poolSeed);
-			} else {
-				Object[] dimensionArgs = {8, request};
-				int tableSeed = SeedTable.read();
-				int sourceSeed = SeedSource.value();
-				padded = PlatformIdentifiers.read(base, start,
-						((Float) ResourceDispatcher.dispatch(dimensionArgs, SeedRegistry.setContentView(),
-						SeedCache.Reader.value(), 543578191, -543578187, tableSeed, sourceSeed)).floatValue(), 0.0F, 0.0F, 13);
-				Object[] fontArgs = new Object[0];
-				int metricaSeed = io.appmetrica.analytics.impl.Vh.read();
-				int poolSeed = SeedPool.value();
-				int storeSeed = SeedStore.Entry.value();
-				font = InstanceDispatcher.write(metricaSeed, SeedHolder.setContentView(), 1705997249, storeSeed, -1705997248, fontArgs, poolSeed);
-			}
+			// This parity picks the id of the resolved dimension, along with the trailing floats
+			// and int handed to PlatformIdentifiers.read. The font lookup does not depend on it.
+			boolean odd = mixed % 2 != 0;
+			Object[] dimensionArgs = {odd ? 57 : 8, request};
+			int paddingSeed = SeedTable.read();
+			int sourceSeed = SeedSource.value();
+			Modifier padded = PlatformIdentifiers.read(base, start,
+					((Float) ResourceDispatcher.dispatch(dimensionArgs, SeedRegistry.setContentView(),
+					SeedCache.Reader.value(), 543578191, -543578187, paddingSeed, sourceSeed)).floatValue(),
+					odd ? 2.0F : 0.0F, odd ? 1.0F : 0.0F, odd ? 57 : 13);
+			Object[] fontArgs = new Object[0];
+			int metricaSeed = io.appmetrica.analytics.impl.Vh.read();
+			int poolSeed = SeedPool.value();
+			int storeSeed = SeedStore.Entry.value();
+			Object font = InstanceDispatcher.write(metricaSeed, SeedHolder.setContentView(), 1705997249, storeSeed, -1705997248, fontArgs, poolSeed);
 			// The object returned by InstanceDispatcher.write must be a TextFont, or this cast
 			// throws ClassCastException.
 			TextFont textFont = (TextFont) font;
@@ -216,22 +192,15 @@
 			int sizeState = mixCounter;
 			int sizeStep = ((sizeState | 0x51) << 1) - (sizeState ^ 0x51);
 			mixState = sizeStep % 128;
-			long textColor;
+			Object[] noArgs = new Object[0];
+			int reporterSeed = io.appmetrica.analytics.modulesapi.internal.common.ModuleSelfReporter.DefaultImpls.write();
+			int bankSeed = SeedBank.Entry.value();
+			int vaultSeed = SeedVault.Entry.read();
+			long textColor = ((Long) ValueDispatcher.read(noArgs, reporterSeed, SeedBank.Entry.value(), bankSeed,
+					-529111034, vaultSeed, 529111146)).longValue();
+			// The colour is read on every path; an odd step faults only afterwards.
 			if (sizeStep % 2 != 0) {
-				Object[] noArgs = new Object[0];
-				int reporterSeed = io.appmetrica.analytics.modulesapi.internal.common.ModuleSelfReporter.DefaultImpls.write();
-				int bankSeed = SeedBank.Entry.value();
-				int vaultSeed = SeedVault.Entry.read();
-				textColor = ((Long) ValueDispatcher.read(noArgs, reporterSeed, SeedBank.Entry.value(), bankSeed,
-						-529111034, vaultSeed, 529111146)).longValue();
 				int fault = 57 / 0;
-			} else {
-				Object[] noArgs = new Object[0];
-				int reporterSeed = io.appmetrica.analytics.modulesapi.internal.common.ModuleSelfReporter.DefaultImpls.write();
-				int bankSeed = SeedBank.Entry.value();
-				int vaultSeed = SeedVault.Entry.read();
-				textColor = ((Long) ValueDispatcher.read(noArgs, reporterSeed, SeedBank.Entry.value(), bankSeed,
-						-529111034, vaultSeed, 529111146)).longValue();
 			}
 			int colorState = mixState;
 			int colorXor = colorState ^ 0x6b;
@@ -409,9 +378,9 @@
 				mixCounter = afterStep % 128;
 				int afterParity = afterStep % 2;
 			}
-			// startReusableNode opens a node that endNode must close after the content call. Both
-			// content branches below end with endNode, which keeps the composer's node nesting
-			// balanced.
+			// startReusableNode opens a node that endNode must close after the content call. The
+			// content call below is followed directly by endNode, ahead of any parity check, which
+			// keeps the composer's node nesting balanced.
 			request.startReusableNode();
 			// While inserting, the node factory goes to updateRememberedValue; on recomposition,
 			// useNode takes the existing node instead.
@@ -444,16 +413,14 @@
 			int policyState = mixState;
 			int policyStep = ((policyState ^ 0x53 | policyState & 0x53) << 1) - (~policyState & 0x53 | policyState & ~0x53);
 			mixCounter = policyStep % 128;
-			if (policyStep % 2 == 0) {
-				UiNode.Setters localSetters = UiNode.SETTERS;
-				NodeUpdater.set(updater, locals, UiNode.Setters.providerSetter());
-				UiNode.Setters keySetters = UiNode.SETTERS;
-				((Object) null).hashCode();
-				throw null;
-			}
 			UiNode.Setters localSetters = UiNode.SETTERS;
 			NodeUpdater.set(updater, locals, UiNode.Setters.providerSetter());
 			UiNode.Setters keySetters = UiNode.SETTERS;
+			// The locals are applied on every path; an even step fails only afterwards.
+			if (policyStep % 2 == 0) {
+				((Object) null).hashCode();
+				throw null;
+			}
 			NodeSetter keySetter = UiNode.Setters.keySetter();
 			// The labeled block lets an unchanged key skip the store. When not inserting and
 			// Preconditions.write on the remembered value and groupKey returns true, control
@@ -467,11 +434,11 @@
 					int keyNegated = -((keyState | 0x1b) & ~keyLow);
 					int keyMixed = (keyShift & keyNegated) + (keyNegated | keyShift);
 					mixCounter = keyMixed % 128;
+					boolean unchanged = Preconditions.write(updater.rememberedValue(), Integer.valueOf(groupKey));
 					if (keyMixed % 2 == 0) {
-						Preconditions.write(updater.rememberedValue(), Integer.valueOf(groupKey));
 						throw null;
 					}
-					if (Preconditions.write(updater.rememberedValue(), Integer.valueOf(groupKey))) {
+					if (unchanged) {
 						break compositeKey;
 					}
 				}
@@ -481,11 +448,9 @@
 				int storeLow = storeState & 0x25;
 				int storeStep = storeLow + (storeState ^ 0x25 | storeLow);
 				mixState = storeStep % 128;
+				updater.write(boxedKey, keySetter);
 				if (storeStep % 2 != 0) {
-					updater.write(boxedKey, keySetter);
 					int fault = 6 / 0;
-				} else {
-					updater.write(boxedKey, keySetter);
 				}
 			}
 			UiNode.Setters modifierSetters = UiNode.SETTERS;
@@ -501,26 +466,18 @@
 			int scopeLow = scopeState & 0xf;
 			int scopeStep = scopeLow + (scopeState ^ 0xf | scopeLow);
 			mixCounter = scopeStep % 128;
+			// Content runs through ActionDispatcher.setContentView with an array carrying the
+			// composer and two zero Integers. endNode then closes the node opened by
+			// startReusableNode, before an even step can fault.
+			Object[] contentArgs = {null, zeroValue, request, zeroValue, 3};
+			int mapSeed = SeedMap.value();
+			int ledgerSeed = SeedLedger.write();
+			int listSeed = SeedList.setPadding();
+			ActionDispatcher.setContentView(SeedIndex.value(), contentArgs, mapSeed, ledgerSeed, listSeed, 946953237,
+					-946953237);
+			request.endNode();
 			if (scopeStep % 2 == 0) {
-				// Content runs through ActionDispatcher.setContentView with an array carrying the
-				// composer and two zero Integers. endNode then closes the node opened by
-				// startReusableNode.
-				Object[] contentArgs = {null, zeroValue, request, zeroValue, 3};
-				int mapSeed = SeedMap.value();
-				int ledgerSeed = SeedLedger.write();
-				int listSeed = SeedList.setPadding();
-				ActionDispatcher.setContentView(SeedIndex.value(), contentArgs, mapSeed, ledgerSeed, listSeed, 946953237,
-						-946953237);
-				request.endNode();
 				int fault = 3 / 0;
-			} else {
-				Object[] contentArgs = {null, zeroValue, request, zeroValue, 3};
-				int mapSeed = SeedMap.value();
-				int ledgerSeed = SeedLedger.write();
-				int listSeed = SeedList.setPadding();
-				ActionDispatcher.setContentView(SeedIndex.value(), contentArgs, mapSeed, ledgerSeed, listSeed, 946953237,
-						-946953237);
-				request.endNode();
 			}
 		}
 		Unit unit = Unit.INSTANCE;
@@ -545,28 +502,17 @@
 		int zero = 2 % 2;
 		int counter = mixCounter;
 		// (c ^ 0x74) + ((c & 0x74) << 1) is c + 0x74, and subtracting one gives mixCounter + 115.
-		// Its parity decides which of the two forwarding paths below runs; both build the same
-		// arguments and seeds.
+		// Its parity decides only whether the handler returns or fails once the forwarded call has
+		// finished.
 		int step = (counter ^ 0x74) + ((counter & 0x74) << 1) - 1;
 		mixState = step % 128;
-		if (step % 2 == 0) {
-			Object[] forwardArgs = {execute, request, flags};
-			int boxSeed = SeedBox.setNegativeButton();
-			int firstSeed = ClassFactorySeed.setContentView();
-			int secondSeed = ClassFactorySeed.setContentView();
-			Unit unit = (Unit) dispatch(971102240, forwardArgs, io.appmetrica.analytics.impl.pm.IconCompatParcelizer(),
-					boxSeed, firstSeed, -971102239, secondSeed);
-			// This read runs after the forwarded dispatch and its result is discarded.
-			SeedCatalog.setContentView.read();
-			return unit;
-		}
-		Object[] forwardArgs = {execute, request, flags};
-		int boxSeed = SeedBox.setNegativeButton();
-		int firstSeed = ClassFactorySeed.setContentView();
-		int secondSeed = ClassFactorySeed.setContentView();
-		Unit unit = (Unit) dispatch(971102240, forwardArgs, io.appmetrica.analytics.impl.pm.IconCompatParcelizer(),
-				boxSeed, firstSeed, -971102239, secondSeed);
-		throw null;
+		Unit unit = renderLabel(execute, request, flags);
+		if (step % 2 != 0) {
+			throw null;
+		}
+		// This read runs after the forwarded dispatch and its result is discarded.
+		SeedCatalog.setContentView.read();
+		return unit;
 	}
 	/**
 	 * Returns the writeAction stored at class initialization. args is ignored, so an empty array
@@ -626,12 +572,7 @@
 		int step = mixCounter + 21;
 		mixState = step % 128;
 		int parity = step % 2;
-		Object[] forwardArgs = {execute, request, flags};
-		int boxSeed = SeedBox.setNegativeButton();
-		int firstSeed = Ak.setContentView();
-		int secondSeed = Ak.setContentView();
-		Unit unit = (Unit) dispatch(240405607, forwardArgs, SeedCatalog.setContentView.read(), boxSeed, firstSeed,
-				-240405607, secondSeed);
+		Unit unit = renderLayout(execute, request, flags);
 		int counter = mixCounter;
 		int next = (counter ^ 0x41) + ((counter & 0x41) << 1);
 		mixState = next % 128;
@@ -662,7 +603,7 @@
 		return (Function3<ExecutionContext, Composer, Integer, Unit>) dispatch(-1941901439, noArgs, Ak.setContentView(), archiveSeed, metricaSeed, 1941901442, secondArchiveSeed);
 	}
 	/**
-	 * Builds the same forwarding call as keepImpl, with operation id 971102240, and casts the
+	 * Builds the forwarding call that keepImpl makes, with operation id 971102240, and casts the
 	 * handler's result to Unit.
 	 */
 	private static final Unit renderLabel(ExecutionContext execute, Composer request, int flags) {
@@ -674,7 +615,7 @@
 				boxSeed, firstSeed, -971102239, secondSeed);
 	}
 	/**
-	 * Same forwarding call as setupAction, with operation id 240405607, returning the handler's
+	 * Builds the forwarding call that setupAction makes, with operation id 240405607, returning the handler's
 	 * Unit.
 	 */
 	private static final Unit renderLayout(ExecutionContext execute, Composer request, int flags) {
